The more-games screen is always forced into portrait. A build whose tablet page is designed for landscape, or which should simply follow the device, cannot express that, because gmg/config.xml has no say in it. I want an optional "orientation" attribute on the gmg element accepting portrait, landscape or sensor, case-insensitively. A missing or unknown value keeps today's portrait. The page should be able to ask through GmgBridge.getOrientation() which orientation was applied. Whether the phone or tablet page is shown should depend on the device, not on which way it happens to be held.

Today onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) under the comment "Lock screen to portrait", with no condition. The rest of the screen's behaviour is already driven by the bundled config. The SAX handler reads "active", "build" and "endpoint" from the gmg element, and the URL and the cache handling follow from those values. Orientation is the one layout decision still hard-coded. The natural home for it is another attribute beside the ones the handler already reads.

The attribute has to be optional, and its absence has to mean exactly what happens now. Every existing config.xml lacks it, and those builds must keep their portrait lock. I give the handler a new public field, mGmgOrientation, initialised to "portrait". If the gmg element is never reached, or parsing stops early, the field keeps that default, in the same way mGmgEnabled keeps false. Inside the existing `_qName.equals("gmg")` branch I set the field from `_atts.getValue("orientation")`, passed through a small normaliser.

The normaliser is a private static parseOrientation. It trims the value and compares it with equalsIgnoreCase against "landscape" and "sensor". On a match it returns the canonical lower-case constant, and in every other case it returns "portrait". Using equalsIgnoreCase avoids a locale-sensitive toLowerCase and a new import. Null, an empty string and a typo such as "landscpae" all collapse to portrait, which is the safe answer because it is the current behaviour. For example, `orientation=" Landscape "` gives "landscape", `orientation="upside"` gives "portrait", and a missing attribute gives "portrait".

The three names live as static final String constants next to the other fields. The handler, the normaliser, the mapper and the JavaScript bridge then all compare against the same strings. A second private static method, toRequestedOrientation, maps the canonical name to the ActivityInfo value. Landscape maps to SCREEN_ORIENTATION_LANDSCAPE, sensor maps to SCREEN_ORIENTATION_SENSOR, and anything else maps to SCREEN_ORIENTATION_PORTRAIT. onCreate then calls setRequestedOrientation with that result. With no attribute the call receives SCREEN_ORIENTATION_PORTRAIT, the same constant as today.

I considered storing the ActivityInfo int directly in the handler, which would save one method. I prefer to keep a readable name, because the same value is handed to the page, and a string such as "landscape" means more to page script than a platform integer. Keeping the name in the handler and mapping only at the call site also keeps the handler free of Android-specific values, like its other fields.

I considered "unspecified" as a fourth value and left it out. With "sensor" the activity follows the accelerometer. With "unspecified" it follows whatever the system and the previous activity decide, which is harder to reason about for a promotional page. Three values cover the realistic cases: portrait as today, landscape for a tablet-style page, and sensor for a page built to handle both.

Allowing a non-portrait orientation exposes a weakness in the xlarge test. It reads `metrics.widthPixels / (metrics.densityDpi / 160.0f) >= 720.0f`, that is, the width in density-independent pixels at the moment onCreate runs. Under a strict portrait lock the width is normally the short side, so the test really asks whether the short side is at least 720 dp. Once landscape or sensor is allowed, the width at that moment can be the long side, and an ordinary 7-inch tablet would flip to the tablet page. The metrics are also read right after setRequestedOrientation, when the new orientation has probably not yet taken effect, so the width could belong to either orientation.

Take a 1280 by 800 panel reporting densityDpi 213. Measured in landscape, the current expression gives 1280 / (213 / 160) ≈ 961 dp, which is xlarge, so it would load gmg_tablet.html and pass xlarge 1 in the URL. Measured in portrait it gives 800 / 1.33125 ≈ 601 dp, which is not xlarge. The same device would get different pages depending on how it was held at launch.

I fix this by taking `Math.min(metrics.widthPixels, metrics.heightPixels)` as the short side and applying the unchanged 720 dp threshold to it. That device then gets about 601 dp whichever way it is held, so it gets the phone page both ways. A 2560 by 1600 panel at densityDpi 320 gives 1600 / 2 = 800 dp and stays xlarge both ways. When the device really is in portrait, the short side is the width, so portrait builds get the same answer as now. The heightPixels value from getDefaultDisplay may exclude the navigation bar on some devices. Even so, in portrait the height should still exceed the width, so the minimum is still the width. The comment above the test changes to say it measures the short side.

The page also needs to know which orientation was applied, because a layout tuned for portrait may want to rearrange itself in landscape. Page scripts can already query isLowerThan2_2 through GmgBridge. I add a sibling, getOrientation, marked @JavascriptInterface, that returns mSaxHandler.mGmgOrientation. The bridge is only registered in the enabled branch of onCreate, after readConfiguration has created the handler, so the handler is always set when the page can call this method. I deliberately do not add the orientation to the request URL. The server expects the existing path segments, and changing that protocol is outside this task. The page can read the value on the client side.

Sensor mode has a consequence. Unless the manifest declares configChanges for orientation, which it probably does not, rotating the device recreates the activity. onCreate then runs again, rereads the config, reloads the page and resets mIsOver to false on the new instance. That already happens in portrait builds for other configuration changes, and reloading from the network or the cache is acceptable for this screen, so I add no configuration-change handling. Because the short-side test does not depend on orientation, a rotation under sensor mode cannot switch a device between the phone and tablet pages.

Nothing else changes. cMenu and the existing test still set sGmgStartedFromGame, start the activity and read sGmgEnabled, and the handler publishes sGmgEnabled exactly as before. goBack, the cache marker, clearCache and track are untouched. I also update the class comment, which describes the whole flow, and the handler's Javadoc, which lists the attributes it reads. Both would otherwise misstate the current behaviour.

A test should pin down parseOrientation. Null, an empty string, "portrait" and an unknown word give "portrait". Mixed case with surrounding spaces, such as " Landscape " and "SENSOR", gives the canonical lower-case names. toRequestedOrientation should map each name to its ActivityInfo constant. With the current config, which has no orientation attribute, the activity should still request SCREEN_ORIENTATION_PORTRAIT and getOrientation should return "portrait". The xlarge choice should be checked with swapped width and height for the 1280 by 800 example, showing that both give the same answer.

@@ -6,6 +6,8 @@
  * network, cache-only or a bundled HTML fallback, and loads the page. The page calls back into
  * Java through cGMGJsInterface, named "GmgBridge", to leave, mark or clear the cache, and log
  * Flurry events. mIsOver, shared by goBack and the back key, makes leaving happen only once.
+ * The screen orientation comes from the optional "orientation" attribute of the config and
+ * defaults to portrait; the page can read it back through the bridge.
  */
 package com.Garsazo.Game._Android.activity;
 
@@ -74,14 +76,24 @@
 	boolean mIsOver;
 	
 	/**
+	 * Accepted values of the optional "orientation" attribute of the "gmg" element. Portrait is
+	 * used when the attribute is missing or holds any other value.
+	 */
+	static final String ORIENTATION_PORTRAIT = "portrait";
+	static final String ORIENTATION_LANDSCAPE = "landscape";
+	static final String ORIENTATION_SENSOR = "sensor";
+	
+	/**
 	 * Reads only the "gmg" element's attributes: "active" equal to "1" enables the page and any
-	 * other value disables it, "build" is optional and "endpoint" is the URL base. Other elements
-	 * leave the fields unchanged.
+	 * other value disables it, "build" is optional and "endpoint" is the URL base. "orientation"
+	 * is optional and is normalised to portrait, landscape or sensor, portrait when missing or
+	 * unknown. Other elements leave the fields unchanged.
 	 */
 	private class cGMGSaxHandler extends DefaultHandler {		
 		public boolean mGmgEnabled;
 		public String mGmgBuildId;
 		public String mGmgEndpoint;
+		public String mGmgOrientation = ORIENTATION_PORTRAIT;
 
 		@Override
 		public void startDocument() throws SAXException {
@@ -99,6 +111,7 @@
 					mGmgEnabled = false;
 				mGmgBuildId = _atts.getValue("build");
 				mGmgEndpoint = _atts.getValue("endpoint");
+				mGmgOrientation = parseOrientation(_atts.getValue("orientation"));
 			}
 			
 			// Publish GMG state
@@ -152,6 +165,13 @@
 		}
 
 		@JavascriptInterface
+		public String getOrientation() {
+			// Returns "portrait", "landscape" or "sensor" as resolved from the config, so the page
+			// can lay itself out for the orientation the activity requested.
+			return mSaxHandler.mGmgOrientation;
+		}
+
+		@JavascriptInterface
 		public void cached() {
 			// Creates an empty marker file in the app's cache directory. onCreate checks whether
 			// it exists to decide if an offline launch may use cached pages.
@@ -221,15 +241,17 @@
         	myGMG = this;
         	myAdColony = new cAdColonyActivity();
 
-        	// Lock screen to portrait
-        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        	// Lock screen to the orientation named in the config, portrait by default
+        	setRequestedOrientation(toRequestedOrientation(mSaxHandler.mGmgOrientation));
 
         	// Check screen resolution of the device
         	DisplayMetrics metrics = new DisplayMetrics();
         	getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        	// Check xlarge support (width in density-independent pixels)
-        	boolean xlarge = (metrics.widthPixels / (metrics.densityDpi / 160.0f) >= 720.0f) ? true : false;  
+        	// Check xlarge support from the shorter screen side in density-independent pixels, so the
+        	// choice does not depend on which way the device is held when orientation is not portrait
+        	int shortSidePixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        	boolean xlarge = (shortSidePixels / (metrics.densityDpi / 160.0f) >= 720.0f) ? true : false;  
         	
         	// Created JavaScript/Java Bridge for GMG communication
         	mJsInterface = new cGMGJsInterface();
@@ -344,6 +366,33 @@
     }
     
     /**
+     * Normalises the "orientation" attribute. Matching ignores case and surrounding spaces; a
+     * missing, empty or unknown value gives portrait, the orientation used before the attribute
+     * existed.
+     */
+    private static String parseOrientation(String _value) {
+    	if (_value != null) {
+    		String value = _value.trim();
+    		if (value.equalsIgnoreCase(ORIENTATION_LANDSCAPE))
+    			return ORIENTATION_LANDSCAPE;
+    		if (value.equalsIgnoreCase(ORIENTATION_SENSOR))
+    			return ORIENTATION_SENSOR;
+    	}
+    	return ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Maps a normalised orientation name to the value expected by setRequestedOrientation.
+     */
+    private static int toRequestedOrientation(String _orientation) {
+    	if (ORIENTATION_LANDSCAPE.equals(_orientation))
+    		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    	if (ORIENTATION_SENSOR.equals(_orientation))
+    		return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+    	return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * Reads the GMG configuration
      */
     private void readConfiguration() {
